The AdMob banner is always pinned to the bottom-left corner of the game screen. Some scenes put their own controls or score display there, so the banner covers them, and the game has no way to move it. The native side can already hide and show the ad from any thread. It should also be able to move the banner between the bottom-left and top-left corners in the same way. A choice made before the activity exists, or before it is recreated, should still apply. The default must stay bottom-left.

Today `onCreate` builds a full-screen vertical `LinearLayout`, gives it the gravity `Gravity.BOTTOM | Gravity.LEFT`, and adds the wrap-content `adView` to it. The comment above that call states the intent: bottom-left gravity puts the banner in the bottom-left corner. Nothing ever touches that layout again. It is held only in a local variable, so the corner is fixed for the life of the activity. The only runtime control the game has over the ad is visibility, through the static `hideAds` and `showAds`. According to the header comment, both post their changes to the UI thread through the static `selfReference`.

The gap is simple. A game whose layout changes between scenes has no way to get the banner out of the way of its own UI. It can only hide it, which costs ad impressions. Moving the banner to the other vertical edge is the natural option. Since the horizontal anchoring is already `LEFT`, I keep that and let only the vertical half of the gravity vary.

The control belongs next to `hideAds` and `showAds` and should follow their contract. It is a public static method, callable from any thread (the game calls these from native code), that posts the actual view change to the UI thread. I add `setAdsPosition(boolean atTop)`. A boolean matches the two corners I support and keeps the native-side signature trivial. An int code with named constants would invite values I would then have to reject, for very little gain.

To change gravity after creation, the instance needs to keep the layout. I store it in a private `adLayout` field when `onCreate` builds it. I could also reach the layout through `adView.getParent()` and cast it. Some code elsewhere in the program probably does exactly that to inspect the layout. But depending on that cast inside the activity would be fragile, and a field states plainly what the gravity belongs to.

The chosen corner itself must survive when no activity exists. If the game calls `setAdsPosition(true)` before `onCreate` has run, or while the activity is being recreated after a configuration change, `selfReference` is null. A pure "post to the current instance" approach would silently drop the request. So the choice lives in a private static `adsAtTop` flag. The setter always records it first and then posts to the live instance if there is one. `onCreate` reads the same flag through a small static helper, `adsGravity()`, instead of the hard-coded constant, so a new instance starts in the remembered corner. The flag defaults to `false`, so a game that never calls the new method keeps exactly today's layout.

The flag is written from whatever thread the native code uses and read on the UI thread. I make it `volatile` so the UI-thread read sees the latest write without any extra locking. The runnable calls `adsGravity()` when it runs, rather than capturing the value when it is posted. That way, if the game calls `setAdsPosition(true)` and then `setAdsPosition(false)` in quick succession, both runnables apply the latest value, and the last call wins regardless of ordering subtleties.

Inside the setter I read `selfReference` once into a final local and use that in the runnable. That avoids dereferencing a static that `onDestroy` may clear between posting and running. The runnable still checks `adLayout` for null, because the layout is only assigned partway through `onCreate`. If the activity has already been destroyed when the runnable runs, setting gravity on a detached layout is harmless, so I add nothing to `onDestroy`.

I also add a static `areAdsAtTop()` getter so the game can read back the current choice, for example to toggle it or to lay out its own controls on the opposite edge. It only returns the flag and has no side effects.

Some worked values make the behaviour concrete. Under the present code, the layout's gravity is always `Gravity.BOTTOM | Gravity.LEFT`, which is 80 | 3 = 83, for every instance. Under the new code, with no call to the setter, `adsGravity()` returns the same 83, so nothing changes. After `setAdsPosition(true)` it returns `Gravity.TOP | Gravity.LEFT`, which is 48 | 3 = 51. A live activity's layout is switched to 51 once the posted runnable runs, and any activity created afterwards starts at 51. A later `setAdsPosition(false)` brings it back to 83.

Calling `setGravity` on a `LinearLayout` requests a new layout pass by itself, so no explicit `requestLayout` is needed. The banner keeps its wrap-content size and moves only vertically.

Two comments become false and need mending. The comment in `onCreate` about bottom-left gravity now has to say that the corner follows the last `setAdsPosition` call and defaults to bottom-left. The class header comment describes the static entry points and what they post to the UI thread, so it gains a sentence about the new one and about the remembered corner. `hideAds`, `showAds`, the public `adView` field, and the ad-loading sequence stay as they are, so existing callers keep working unchanged.

A test should pin down four things. First, a freshly set-up activity has layout gravity 83. Second, calling `setAdsPosition(true)` and then letting the main looper run changes it to 51, while `adView` visibility stays untouched. Third, setting the position to top before `setupActivity` yields an activity whose layout already has gravity 51. Fourth, `areAdsAtTop()` reflects the last call. Because the flag is static, the tests must reset it with `setAdsPosition(false)` after each case, or later tests that assume the bottom-left default will see leftover state.

@@ -3,7 +3,9 @@
  * is loaded when the class is first initialized. The current instance is kept in a static field so
  * that the static hideAds and showAds, callable from any thread, can post visibility changes to
  * the UI thread. The ad loads once in onCreate, and onDestroy releases the banner and clears the
- * static reference.
+ * static reference. The static setAdsPosition, also callable from any thread, moves the banner
+ * between the bottom-left and top-left corners; the chosen corner is kept in a static field so it
+ * also applies to an instance created later.
  */
 package com.telvaza.CrazyRoad;
 
@@ -34,6 +36,15 @@
 	 */
 	private static  CrazyRoad selfReference;
 	public AdView adView;
+	/**
+	 * Whether the banner sits in the top-left corner rather than the bottom-left one. Kept static
+	 * so that a choice made before onCreate, or before the activity is recreated, still applies.
+	 */
+	private static volatile boolean adsAtTop = false;
+	/**
+	 * The full-screen layout that holds the banner; its gravity decides the banner's corner.
+	 */
+	private LinearLayout adLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,23 @@
 	     // Make a new LinearLayout programmatically.
 	     LinearLayout layout = new LinearLayout(this);
 	     layout.setOrientation(LinearLayout.VERTICAL);
-	     // A full-screen layout with bottom-left gravity puts the wrap-content banner in the
-	     // bottom-left corner.
-	     layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+	     // A full-screen layout with bottom-left or top-left gravity puts the wrap-content banner
+	     // in that corner; the corner follows the last setAdsPosition call, bottom-left by default.
+	     layout.setGravity(adsGravity());
+	     this.adLayout = layout;
 	     this.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	               LinearLayout.LayoutParams.FILL_PARENT));
 	     
 	     // Add the adView to it.
 	     layout.addView(this.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 	               LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Gravity for the banner's layout, matching the corner chosen through setAdsPosition.
+	 */
+	private static int adsGravity() {
+		return (adsAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
 	}
 
 	@Override
@@ -102,6 +121,35 @@
 }
 	
 	/**
+	 * Moves the banner to the top-left corner when atTop is true, or back to the bottom-left
+	 * corner when it is false. Callable from any thread; the choice is remembered even when no
+	 * activity exists yet and is applied when the next one is created.
+	 */
+	public static void setAdsPosition(boolean atTop){
+		adsAtTop = atTop;
+	    final CrazyRoad activity = selfReference;
+	    if (activity != null) {
+	     // As with the visibility changes, the layout is only touched on the UI thread. The
+	     // gravity is read when the runnable runs, so the latest call wins.
+	     activity.runOnUiThread( new Runnable() {
+	    	 
+	         public void run() {
+	             if (activity.adLayout != null ) {
+	                 activity.adLayout.setGravity(adsGravity());
+	             }
+	         }
+	     });
+	  }
+	}
+	
+	/**
+	 * Whether the banner is currently placed, or will be placed, in the top-left corner.
+	 */
+	public static boolean areAdsAtTop(){
+		return adsAtTop;
+	}
+	
+	/**
 	 * None of the ad callbacks take any action.
 	 */
 	@Override
